An issue type offers only its code and its description separately, so any screen that wants both must join them itself and handle blank halves. Provide a read-only DmitLabel property, read through getDmitLabel, giving "code - description", the one filled part alone, or empty text when both are blank. Listeners must also be told when the label changes. The existing code and description properties stay as they are.

The bean exposes DmitTypeCode and DmitDesc as two independent properties, and each setter stores its value and fires one change under its own name. Nothing here combines them. The program already reads the halves separately: the issue log collects getDmitTypeCode for its status filter, and Issue takes getDmitDesc as its result. A pick list that should show both has to join the strings itself and decide what to do when the description is missing, and a binding on such a joined text has no single property to listen to.

I want the label on the record, because both parts live here and so do the notifications. A stored third field is the obvious alternative, but it could drift from its sources and would look like another column, which it is not. Computing it in a getter keeps one source of truth. There is no setter, since splitting a typed label back into code and description would be guesswork. Changing getDmitDesc to return the combined text would be shorter still, but Issue relies on that value being the plain description.

The getter alone is not enough for bound screens. With only the present events, a listener on DmitLabel would never hear anything, because the setters announce just DmitTypeCode and DmitDesc. So each setter takes the label before it assigns the field and fires a DmitLabel change afterwards, following the event it fires today. The order matters: reading the old label after the assignment would make old and new identical. A listener that does not filter by property name may now receive a second event per update, which is the one difference existing listeners could notice.

Take a fresh record given the code "DEF" and then the description "Defect". Today the first call fires DmitTypeCode from null to "DEF" and the second fires DmitDesc from null to "Defect", and that is all. With the change those two events remain, and the label moves from "" to "DEF" and then from "DEF" to "DEF - Defect". If the description is later set to two spaces, the label goes back to "DEF" with no dangling separator, while getDmitDesc still returns the two spaces. I trim only to decide whether a part is blank, so a filled part appears in the label exactly as stored.

When both parts are blank I return empty text and not null, so a bound component always has a string to show. Tests should pin down the four combinations of filled and blank parts, with null and whitespace both counting as blank, and the old and new label values delivered by each setter. It is also worth checking that the framework's row mapping is driven by the declared column names and does not pick up every getter; that is probably the case, and the label should never reach a query.

@@ -35,10 +35,14 @@
 
   public void setDmitTypeCode(String DmitTypeCode) {
     String oldDmitTypeCode = this.DmitTypeCode;
+    String oldDmitLabel = this.getDmitLabel();
     this.DmitTypeCode = DmitTypeCode;
     propertyChangeSupport.firePropertyChange("DmitTypeCode",
                                              oldDmitTypeCode,
                                              DmitTypeCode);
+    propertyChangeSupport.firePropertyChange("DmitLabel",
+                                             oldDmitLabel,
+                                             this.getDmitLabel());
   }
 
   public String getDmitTypeCode() {
@@ -47,15 +51,36 @@
 
   public void setDmitDesc(String DmitDesc) {
     String oldDmitDesc = this.DmitDesc;
+    String oldDmitLabel = this.getDmitLabel();
     this.DmitDesc = DmitDesc;
     propertyChangeSupport.firePropertyChange("DmitDesc",
                                              oldDmitDesc,
                                              DmitDesc);
+    propertyChangeSupport.firePropertyChange("DmitLabel",
+                                             oldDmitLabel,
+                                             this.getDmitLabel());
 
   }
 
   public String getDmitDesc() {
     return DmitDesc;
+  }
+
+  /**
+   * Read-only display text, "code - description". When one part is blank the other stands alone,
+   * and when both are blank the label is empty. This is derived from the two columns and is not a
+   * column itself.
+   */
+  public String getDmitLabel() {
+    boolean hasCode = DmitTypeCode != null && DmitTypeCode.trim().length() > 0;
+    boolean hasDesc = DmitDesc != null && DmitDesc.trim().length() > 0;
+    if (hasCode && hasDesc) {
+      return DmitTypeCode + " - " + DmitDesc;
+    }
+    if (hasCode) {
+      return DmitTypeCode;
+    }
+    return hasDesc ? DmitDesc : "";
   }
 
   @Override
